After cloud playback shows the no-recording or cloud-purchase notice, the speed button and the fullscreen switch vanish, and clearing the notice does not bring them back, although the monitors do return. A user who moves from a day without recordings to one with them can be left without both controls. Clearing the notice should give each button back the visibility it had before the notice appeared.

The posted work in showObsTips hides the monitor view and sets img1X and imgLand to GONE. The posted work in clear shows the monitor view and hides noPlaybackControl and cloudOpenLayout, but never touches the two buttons. Its comment claims to reverse the visibility changes of showObsTips, and for these buttons that is not true. AiotObsPlayer calls showObsTips with 0, 1 and 3 and calls clear on the same controller, so the unbalanced pair is in use. Some other part of the playback screen may turn the buttons on again, which still has to be checked, but this class should undo what it hides itself.

The shortest repair is to set both buttons to VISIBLE in clear. I don't want that, because clear can also run when no notice was shown, and a button may be hidden for a reason of its own, probably in landscape or in a layout that has no use for it. Forcing it on would swap one wrong state for another. So I remember each button's visibility at the moment the notice hides it, and clear puts back only that. The two buttons are tracked separately, since one can be showing while the other is not.

Repeated notices are the main trap. If showObsTips runs twice before clear, the second run finds GONE, and saving that blindly would lose the real value. I therefore save only when the button is not already GONE, and GONE in the saved field means there is nothing to restore. In clear I restore only if the button is still GONE, so a button that other code has since changed to another visibility is left alone, and then I reset the saved value so that a later clear does nothing. Checking the saved value first also means clear never dereferences a button that was never hidden here, so it gains no new way to fail on a layout without one. Both bodies are posted to noPlaybackControl, so the fields are used on one thread and in call order.

Take img1X VISIBLE and imgLand VISIBLE, then showObsTips(1) followed by clear. At present both end as GONE while the monitor view is visible again. With the new lines both end as VISIBLE. Now take img1X VISIBLE and imgLand GONE, then showObsTips(0), showObsTips(3) and clear. At present both end as GONE; afterwards img1X is VISIBLE and imgLand stays GONE, because it was never showing.

A test should pin down those two sequences, a clear with no notice before it, which must leave both buttons as they are, and a button made visible by other code between the notice and clear, which must stay visible. One limit remains: if other code deliberately hides a button while the notice is up, clear cannot tell and will bring it back. The comment on clear needs to mention the buttons; the time lines are still not refilled there.

@@ -54,6 +54,9 @@
     protected View img1X;
     // 横屏切换
     protected View imgLand;
+    // Visibility each button had before showObsTips hid it; GONE means clear has nothing to restore.
+    private int img1XVisibility = View.GONE;
+    private int imgLandVisibility = View.GONE;
 
     private View btnBuyObs;
     private View imgObsTips;
@@ -213,6 +216,13 @@
                 }
                 UIUtils.setVisibility(monitorView, false);
             }
+            // A repeated call finds the buttons already GONE and must not overwrite the saved values.
+            if(img1X.getVisibility() != View.GONE) {
+                img1XVisibility = img1X.getVisibility();
+            }
+            if(imgLand.getVisibility() != View.GONE) {
+                imgLandVisibility = imgLand.getVisibility();
+            }
             img1X.setVisibility(View.GONE);
             imgLand.setVisibility(View.GONE);
             mDataHelp.setVisibility(View.GONE);
@@ -234,17 +244,34 @@
     }
 
     /**
-     * Reverses the visibility changes of showObsTips: the monitors are shown again and both the
-     * no-data and cloud panels are hidden. The time lines are not refilled here.
+     * Reverses the visibility changes of showObsTips: the monitors are shown again, the speed and
+     * fullscreen buttons get back the visibility they had, and both the no-data and cloud panels
+     * are hidden. The time lines are not refilled here.
      */
     public void clear() {
         noPlaybackControl.post(() -> {
             if(null != monitorView) {
                 UIUtils.setVisibility(monitorView, true);
             }
+            restorePlayButtons();
             UIUtils.setVisibility(noPlaybackControl, false);
             UIUtils.setVisibility(cloudOpenLayout, false);
         });
     }
 
+    /**
+     * Only touches a button that showObsTips hid and that is still GONE, so a button that was
+     * hidden before the notice stays hidden.
+     */
+    private void restorePlayButtons() {
+        if(img1XVisibility != View.GONE && img1X.getVisibility() == View.GONE) {
+            img1X.setVisibility(img1XVisibility);
+        }
+        if(imgLandVisibility != View.GONE && imgLand.getVisibility() == View.GONE) {
+            imgLand.setVisibility(imgLandVisibility);
+        }
+        img1XVisibility = View.GONE;
+        imgLandVisibility = View.GONE;
+    }
+
 }
